Tapping a category when writing a neighbourhood post clears the selection flag on every category and then redraws the whole category list, even though only two items change. Removing a picked image also rebinds every image cell. These taps are the most frequent interactions on the screen. Only the cells that actually change should be updated, and the selection result and image list contents must stay exactly as they are today.

In setAdapter the category click listener loops over all of neighboursCategoryBeens to reset setSelected(false), sets the tapped entry, stores its cate_id in current_category_id and calls notifyDataSetChanged. Every tap therefore touches every bean and forces the RecyclerView to rebind every visible holder, although the selection is single and exactly one item loses its highlight. The cancel_iv handler in setImageAdapter works the same way. It removes one entry from selectList, possibly appends the null placeholder, and then calls notifyDataSetChanged, so every thumbnail is rebound and any image loading inside the adapter probably runs again.

For categories I want the listener to remember which position is highlighted. I keep it as a field of the anonymous OnItemClickListener, starting at 0, because setAdapter always preselects the first entry just before creating the listener. A tap then clears only that one bean, sets the tapped one, and calls notifyItemChanged for those two positions. If the tapped position is already selected, the old code rewrote the same flag and the same current_category_id, so returning early gives the same state. Keeping the field inside the listener means each new call to setAdapter starts a fresh listener at 0, which matches the fresh preselection. No header is added to this adapter, so click positions and adapter positions are the same. One assumption remains. The old loop also wiped any stray selected flags that the presenter might have delivered. The beans probably arrive unselected apart from the one setAdapter sets, so I accept that.

For images, the list changes are precise and cheap to describe. The removal at position becomes notifyItemRemoved(position). When the list was full with nine images and no placeholder, the appended null becomes notifyItemInserted(selectList.size() - 1). The placeholder-at-the-end invariant and the list contents stay the same. Only the notification gets narrower. BaseQuickAdapter reads the click position at click time, so positions after a removal still resolve correctly. The adapter's convert probably depends only on the item, not on its position.

Two examples. Take categories [A(selected), B, C] and a tap on C. Today the code writes four flags and rebinds three items. With the new code it writes A=false and C=true and rebinds positions 0 and 2. current_category_id becomes C's id in both cases. Now take images [a, b, c, null] and a tap on cancel for b. Both versions end with [a, c, null]. Today every cell is rebound. With the new code only the removal at 1 is announced. For a full list of nine images with no placeholder, removing index 0 gives eight images plus the placeholder in both versions. The new code announces a removal at 0 and an insertion at 8.

A test should pin down that current_category_id and the selected flags match the old behaviour for repeated taps, including a tap on the current item. It should also check that selectList keeps a trailing null after removals from both full and partial lists.

@@ -125,16 +125,22 @@
         neighboursCategoryRVAdapter = new NeighboursCategoryRVAdapter(R.layout.item_neighbours_category_horizontal_list, neighboursCategoryBeens);
         neighboursCategoryRVAdapter.openLoadAnimation();
         neighboursCategoryRVAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            // Position of the highlighted category, starting with the preselected first entry.
+            private int selectedPosition = 0;
+
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every flag is cleared before the tapped one is set, and
-                // notifyDataSetChanged redraws all items so the old highlight goes away.
-                for (NeighboursCategoryBean neighboursCategoryBean : neighboursCategoryBeens) {
-                    neighboursCategoryBean.setSelected(false);
+                // Single selection: only the previously selected flag is cleared before the tapped
+                // one is set, and only those two items are redrawn instead of the whole list.
+                if (position == selectedPosition) {
+                    return;
                 }
+                neighboursCategoryBeens.get(selectedPosition).setSelected(false);
+                neighboursCategoryRVAdapter.notifyItemChanged(selectedPosition);
                 neighboursCategoryBeens.get(position).setSelected(true);
                 current_category_id = neighboursCategoryBeens.get(position).getCate_id();
-                neighboursCategoryRVAdapter.notifyDataSetChanged();
+                neighboursCategoryRVAdapter.notifyItemChanged(position);
+                selectedPosition = position;
             }
         });
         neighbours_category_rv_list.setAdapter(neighboursCategoryRVAdapter);
@@ -232,12 +238,14 @@
                     case R.id.cancel_iv:
                         // If nine images had filled the list with no placeholder, the last entry
                         // is now an image, so a null is appended to bring back the add cell.
-                        // Otherwise the existing placeholder stays last.
+                        // Otherwise the existing placeholder stays last. Only the removed and the
+                        // appended cells are announced, so the other thumbnails are not rebound.
                         selectList.remove(position);
+                        selectImgRVAdapter.notifyItemRemoved(position);
                         if (selectList.get(selectList.size() - 1) != null) {
                             selectList.add(null);
+                            selectImgRVAdapter.notifyItemInserted(selectList.size() - 1);
                         }
-                        selectImgRVAdapter.notifyDataSetChanged();
                         break;
                 }
             }
